Flow detail lines arrive a page at a time, but the request class forgets everything once a page is delivered. Every caller has to track the page number and id itself and guess when the list has ended. The class should remember the last page that loaded successfully. Callers should be able to ask whether another page probably follows and request that next page without passing the page number and id again. Callers that pass both today should see no change.

Today `onResult` takes a page number and an id and puts them into `params` as strings, along with a page size hard-coded as the literal "10". It then calls `getSnSendAndRecDetail` through the usual scheduler, error-resume and auto-dispose chain. The observer passes `re` and `total` straight on to the caller's callback, and nothing is kept on the instance. A list screen that scrolls therefore has to store the current page and id itself and decide on its own when to stop. The class that knows the page size cannot help, because that size lives only inside a string literal.

My first step is to make the page size a named constant and build the "pageSize" parameter from it. The value sent stays "10", so the server sees exactly what it sees now. The rest of the class can then compare against the same number it requests.

Next, the observer records `pageNo`, `id` and whether the returned list was full, and it does this only in `onSuccess`. I considered storing the page number in `onResult` before the call goes out. That would move the cursor forward even when the request fails, and a retry through the next-page path would then skip a page. Recording on success means a failed request leaves the state as it was, and asking for the next page again repeats the same page. Both parameters are never reassigned, so they are effectively final and the anonymous observer can capture them.

For the end-of-list test I want something that does not depend on where page numbering starts. The caller passes an `index`, and I cannot be sure it starts at 0 or at 1. Working out pages from `total` would need that assumption. A page that comes back shorter than the page size is the end whichever base is used, so `hasNextPage` reports whether the last loaded page was full. One known drawback: when the total is an exact multiple of ten, one extra request returns an empty page, and after that `hasNextPage` turns false. I accept that. `loadNextPage` calls `onResult` with the stored page plus one and the stored id. It therefore reuses the existing null checks and the whole request chain. If no page has loaded yet it throws an `IllegalStateException` in the same "=== ... ===" style as the existing checks, rather than guessing a starting page.

Some examples. Suppose a caller asks for pageNo 1 with id "A" and gets 10 lines. Today nothing is remembered. Afterwards `hasNextPage` returns true and `loadNextPage` sends pageNo "2", pageSize "10" and id "A". If that second page returns 4 lines, `hasNextPage` becomes false. If the second request fails instead, the stored page stays 1, so calling `loadNextPage` again asks for page 2 once more. The existing `onResult(index, id, callback)` call compiles and behaves as before, apart from these extra fields being updated on success.

A late response for an older id can overwrite the state for a newer one. This is probably rare, since the chain is bound to the view, but tests should pin down the main behaviour. The parameters sent must still be "10" for the page size and the decimal page number. A full page must make `hasNextPage` true and a short or null list must make it false. A failure must leave the cursor unchanged. Calling `loadNextPage` before any success must throw. The comment on the page-size line now names the constant, so that it stays true.

@@ -21,6 +21,14 @@
  */
 public class FlowDetailRequest extends BasePresenter implements ApiCallbacks.IntStringDataCallback<List<String>> {
 
+    /** Number of lines requested per page; sent to the server as a string. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page number, id and fullness of the last page that loaded successfully. */
+    private int loadedPageNo;
+    private String loadedId;
+    private boolean loadedPageFull;
+
     public FlowDetailRequest(String tag, BaseModel model) {
         super(tag, model);
     }
@@ -30,10 +38,10 @@
         if(view == null){throw new IllegalStateException("=== devFlowDetail mView is null===");}
         if(resultCallback == null){throw new IllegalStateException("=== resultCallBack is null===");}
 
-        // Parameters are sent as strings, so pageNo 3 becomes "3". pageSize is fixed at "10" and
-        // the caller cannot change it.
+        // Parameters are sent as strings, so pageNo 3 becomes "3". pageSize is fixed at PAGE_SIZE
+        // ("10") and the caller cannot change it.
         params.put("pageNo","" +pageNo);
-        params.put("pageSize","10");
+        params.put("pageSize","" + PAGE_SIZE);
         params.put("id",id);
 
         getApi().getSnSendAndRecDetail(params).compose(RxSchedulers.applySchedulers())
@@ -43,6 +51,9 @@
 
                     @Override
                     public void onSuccess(String action, int retryNum, List<String> re, int total) {
+                        loadedPageNo = pageNo;
+                        loadedId = id;
+                        loadedPageFull = re != null && re.size() >= PAGE_SIZE;
                         resultCallback.onSuccess(action, re, total);
                     }
 
@@ -53,4 +64,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether the page loaded last came back full, so another page probably follows.
+     */
+    public boolean hasNextPage() {
+        return loadedId != null && loadedPageFull;
+    }
+
+    /**
+     * Requests the page after the one loaded last, for the same id.
+     */
+    public void loadNextPage(CodedResultCallback<List<String>> resultCallback) {
+        if(loadedId == null){throw new IllegalStateException("=== no flow detail page loaded yet ===");}
+        onResult(loadedPageNo + 1, loadedId, resultCallback);
+    }
 }
